The expedite-time calculation depends on the last two characters of the MSISDN being digits. A number with a trailing space or separator, or with only one digit, gets the odd-number start time with no minutes added. An even number can therefore be scheduled in the odd slot. If the last two characters are a minus sign and a digit, the result is a negative value and minutes are subtracted from the start time. The slot and offset should come from the last two digits actually present, ignoring non-digit characters. A number with no digits at all should keep today's fallback.

Today the private method `getOrarioEspletamento` takes `msisdn.substring(msisdn.length() - 2, msisdn.length())` and passes it to `Integer.parseInt`. It then uses the result both to pick the even or odd start time and as the number of minutes added to that start. The only protection is the outer try/catch, which prints the stack trace and returns `orarioInizioDispari` unchanged. Any formatting quirk in the number therefore quietly becomes "odd slot, no offset", whatever the real parity of the number is.

Several inputs reach that path. One is a number with trailing whitespace, for example "3351234568 ". The substring is "8 ", `parseInt` throws, and the caller gets the raw odd start time even though the number ends in 68 and belongs in the even slot. Another is a number shorter than two characters, such as "5". There `substring(-1, 1)` throws `StringIndexOutOfBoundsException`, with the same odd-slot fallback.

The worst case does not throw at all. `Integer.parseInt` accepts a leading sign, so a number ending in "-7" parses to -7. In Java, -7 % 2 is -1, which is not 0, so the odd start is chosen, and then `cal.add(Calendar.MINUTE, -7)` moves the time backwards. With an odd start of 10:00:00, a number ending in "12-7" gives 09:53:00 today instead of anything in the 10:00–11:39 window.

I want the extraction to look only at digit characters. I will walk the string from the end, skip anything that is not an ASCII digit, and stop after collecting two digits. I will build their value as units plus tens. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which have no meaning in an MSISDN. With one digit, the value is that digit. With no digits, the helper returns -1. The result is always in 0–99, so parity and the minute offset behave exactly as the existing comments describe.

I considered simply calling `trim()` before the substring. It fixes the trailing-space case but not internal separators, the single-digit case or the negative-value case, so a digit-only scan is the more complete fix.

For the no-digit case I throw a `NumberFormatException` carrying the MSISDN from inside the try, rather than returning early. That way the existing catch still prints the stack trace and returns `orarioInizioDispari`, so the fallback and its diagnostic output stay exactly what they are today. The null guard in front of the block is untouched, so a null argument still yields the current time.

Well-formed numbers give the same answer as before. "3351234547" still yields 47, so with an odd start of 10:00:00 the result is 10:47:00. The new lines only change results that were previously the fallback, a negative offset, or the value of a '+' followed by a single digit. "3351234568 " with an even start of 09:00:00 now gives 10:08:00 instead of the odd start. "12-7" now reads the digits 2 and 7 as 27 and gives 10:27:00 with an odd start of 10:00:00. A lone "5" gives 10:05:00. A leading "+" on a single digit was already accepted by `parseInt`, and it still gives that digit.

Besides the helper itself, I need to update the comment above the condition to say that only digits count. I also need to reword the catch comment, which cites short numbers and non-digits as failures that are no longer failures. The class javadoc gets a sentence on the same rule. No public signature changes, so the three public entry points and their callers in the cessation format controllers and the third-party event handler keep compiling and calling them unchanged.

A test should pin down several cases: trailing spaces and separators on even and odd numbers, a single-digit MSISDN, a number whose last two characters are "-" and a digit (no minutes subtracted), and a digit-free string that still returns the odd start time. It should also keep the existing wrap-around case, where 23:30:00 plus 45 minutes gives 00:15:00.

@@ -9,6 +9,8 @@
 /**
  * Classe helper per identificare l'orario nel quale espletare la richiesta al gestore interessato.
  * L'orario viene determinato in base al MSISDN del numero oggetto della richiesta (pari o dispari)
+ * Vengono considerate solo le cifre del numero: spazi, separatori e prefisso '+' sono ignorati,
+ * e un numero con una sola cifra utilizza quella cifra.
  */
 
 public class GISPTimeUtil {
@@ -37,12 +39,17 @@
 
         try {
             // The last two digits choose the start time by parity and are also added as minutes. A
-            // number ending in 47 with an odd start of 10:00:00 gives 10:47:00. If any argument is
-            // null, the current time is returned.
+            // number ending in 47 with an odd start of 10:00:00 gives 10:47:00. Only digit characters
+            // count: spaces, separators and signs are skipped, and a number with a single digit uses
+            // that digit, so the value is always between 0 and 99. If any argument is null, the
+            // current time is returned.
             if ((msisdn != null) && (orarioInizioDispari != null) && (
                     orarioInizioPari != null)) {
                 //Estraggo le ultime due cifre del numero
-                int numero = Integer.parseInt(msisdn.substring(msisdn.length() - 2, msisdn.length()));
+                int numero = estraiUltimeDueCifre(msisdn);
+                if (numero < 0) {
+                    throw new NumberFormatException("MSISDN senza cifre: " + msisdn);
+                }
 
                 //Estraggo l'ora iniziale
                 Date orarioIniziale = null;
@@ -61,11 +68,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a number shorter than two characters or one with non-digits,
-            // returns the odd start time with no minutes added.
+            // Any failure, such as a number with no digits at all or a start time that cannot be
+            // parsed, returns the odd start time with no minutes added.
             return orarioInizioDispari;
         }
 
         return df.format(cal.getTime());
     }
+
+    /**
+     * Restituisce il valore delle ultime due cifre presenti nel numero (0-99),
+     * ignorando spazi, separatori e segni. Se il numero contiene una sola cifra
+     * restituisce quella cifra; se non contiene cifre restituisce -1.
+     */
+    private static int estraiUltimeDueCifre(String msisdn) {
+        int valore = 0;
+        int moltiplicatore = 1;
+        int cifreTrovate = 0;
+
+        for (int i = msisdn.length() - 1; i >= 0 && cifreTrovate < 2; i--) {
+            char c = msisdn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                valore += (c - '0') * moltiplicatore;
+                moltiplicatore *= 10;
+                cifreTrovate++;
+            }
+        }
+
+        return cifreTrovate == 0 ? -1 : valore;
+    }
 }
